When the request event sent at the start of dumpMessageQueue throws, the message queue is never collected, and the ANR report loses its most useful data because of a bookkeeping failure. A failed event should only cost the event itself: it should still be logged at debug level, and the dump should go ahead. The event must still be sent before collection starts, because its interval measures that delay.

In dumpMessageQueue, EventTracker.anrRequestDumpMessage(deadline) and DataCollector.collectMessageQueue run one after the other inside the same try block. If the tracker call throws, control jumps straight to the catch for Throwable, which logs the message and leaves the method. The collector is never called. The two calls do not matter equally, though: the event only measures how long the dump takes to start, whereas the collection produces the data that someone needs to analyse the ANR. An optional step can therefore cancel the essential one.

I can't tell from this method how often the tracker throws, and that would have to be checked in EventTracker. The weakness here doesn't depend on the frequency, because the surrounding catch already assumes that anything in the block may fail. An ANR is also a bad moment to depend on every helper working, since the process is probably already in trouble. A queue that isn't dumped at that moment can't be recovered later.

The simplest alternative is to send the event after the collection, so that a failure comes too late to do harm. That would break the measurement: the existing comment says that the interval covers the delay until this dump starts, so a later event would also include the collection time. Instead, I keep the order and give the event its own try/catch in a small private function, trackDumpRequest. A nested try inside the else branch would behave the same, but it would bury the main call under error handling. The function also gives the ordering rule a natural place to be documented.

Take folderPath "/tmp/anr", deadline 1000 and a tracker that throws IllegalStateException("not ready"). Today the log shows "dumpMessageQueue" followed by "dumpMessageQueue, err: not ready", and collectMessageQueue isn't called. With the change, the second line becomes "dumpMessageQueue, request event err: not ready", then the collector receives File("/tmp/anr") with the deadline 1000, and "dumpMessageQueue end" follows if the collection succeeds. If the tracker works and the collector throws, the result is the same as now: the event has gone out, and the outer catch logs the error. The separate wording lets someone reading the log tell a lost event from a lost dump.

I catch Throwable in the new function because the outer handler does so too; a narrower type would let an Error from the tracker cancel the dump again. If such an Error reflects a deeper problem, such as exhausted memory, the collection may fail as well, and the outer catch still handles that. A test should make the tracker throw and check that the collector is called once with unchanged arguments. A second test should pin down that the event precedes the collection when both succeed, and a third that an exception from the collector still doesn't escape dumpMessageQueue.

@@ -60,9 +60,8 @@
                 LLog.d(TAG, "dumpMessageQueue, filePath is null!")
             } else {
                 LLog.i(TAG, "dumpMessageQueue")
-                // The request event goes out before collection begins, with deadline as the ANR
-                // time, so its interval measures the delay until this dump starts.
-                EventTracker.anrRequestDumpMessage(deadline)
+                // Must stay ahead of the collection; if the event fails, the dump still runs.
+                trackDumpRequest(deadline)
                 DataCollector.collectMessageQueue(
                     File(folderPath),
                     dumpPending,
@@ -72,7 +71,23 @@
                 LLog.i(TAG, "dumpMessageQueue end")
             }
         } catch (t: Throwable) {
+            // A failed request event never gets here, trackDumpRequest handles it on its own.
             LLog.d(TAG, "dumpMessageQueue, err: ${t.message}")
+        }
+    }
+
+    /**
+     * Sends the request event for a dump. Call it before collection begins: deadline is passed as
+     * the ANR time, so the interval of the event measures the delay until the dump starts.
+     *
+     * The event is only bookkeeping, while the queue cannot be collected again later. Any failure
+     * is therefore logged here and not passed on, so that the caller goes on to collect.
+     */
+    private fun trackDumpRequest(deadline: Long) {
+        try {
+            EventTracker.anrRequestDumpMessage(deadline)
+        } catch (t: Throwable) {
+            LLog.d(TAG, "dumpMessageQueue, request event err: ${t.message}")
         }
     }
 
